When the startup version check fails, for example because the network is briefly unavailable, the service logs the error and stops at once. Nothing is checked again until the service is next created. A forced update is then not enforced for that whole session, and an optional one is never offered. A failed check should be retried a few times, each after a longer pause, before the service gives up. If the app starts the service again while a retry is waiting, the check should go out right away rather than wait out the pause.

Today the service sends exactly one request. onCreate builds a VersionCompareTask with empty device identifiers, the OS release, the model, the app id, itself as the callback and the verify URL built from ServerConfig.getServerUrl. Building the task is probably what fires the request, since nothing keeps a reference to it. The answer comes back through versionCompareResponse or versionCompareErr. The error path logs "版本检查失败: " followed by the error text and then calls stopSelf. onStartCommand only returns START_NOT_STICKY, and its comment says repeated starts send no new request because the check runs only in onCreate.

That makes a single transient failure final for the whole launch. This service is the only thing that learns about a forced update: versionCompareResponse turns type 1 into forceUpdate and shows the dialog that ends the app if refused. One dropped connection at startup therefore lets a user keep running a version the server wants gone. It also skips the server-address refresh that versionCompareResponse performs, so a moved server is not picked up either.

I want the error path to schedule another attempt instead of stopping, with a bounded number of attempts and growing gaps between them. I'll put the gaps in a static table, RETRY_DELAYS, holding 3000, 10000 and 30000 milliseconds. An int retryCount indexes into it. Once retryCount reaches the length of the table, the error path falls through to the old stopSelf. The table alone decides both how many retries happen and how long each waits, so changing the policy later means editing one line. The worst case keeps the service alive for about 43 seconds of waiting plus the request times before it gives up.

The file already has the tool for the timing: the main-thread Handler that dismissAndExit uses to post AppKillRunnable. I'll use handler.postDelayed with a single Runnable field, retryRunnable, that sends the request again. For that the request itself has to move out of onCreate into a private requestVersionCheck method. onCreate then calls the method once, and the runnable calls it for each retry. The comment about device identifiers moves with the constructor call. The URL and arguments stay exactly as they are, so the server sees the same request on every attempt. The only difference is that getServerUrl is read afresh each time, which gives the same answer unless something else saved a new address in between.

One alternative is to loop inside the error callback, but that would block whatever thread delivers it and could not wait. Another is to let the system restart the service by returning START_STICKY, but that does not react to a failed request at all, and it would change the restart behaviour the onStartCommand comment describes. A delayed post on the existing handler needs no new import and no new class, and it lives and dies with the service.

Cleanup matters because a pending retry holds a reference to the service. In onDestroy I'll call handler.removeCallbacks(retryRunnable) before the receiver is unregistered. If someone stops the service while it is waiting, no request then goes out from a destroyed service, and no update dialog can appear from one. I deliberately remove only that runnable and not every message on the handler. The forced-update path posts AppKillRunnable on the same handler, and clearing everything could swallow that kill step if the service ever got destroyed in the same turn.

The second part of the wish is the repeated start. A new start of the service while it is waiting suggests the app is in use again, and the user should not have to wait out a 30-second pause for a forced-update prompt. I'll keep a boolean retryPending, set it when the retry is posted and clear it when the runnable runs. In onStartCommand, if it is set, I remove the posted runnable and run it directly. The request then goes out at once and still counts as the attempt that was already scheduled, so retryCount is not touched and the limit holds. If no retry is waiting, the behaviour stays as before: a request in flight or a dialog on screen is not duplicated. The first onStartCommand after onCreate sees retryPending as false, since nothing has failed yet, so the initial start does not send twice. The comment in onStartCommand currently says repeated starts never send a request; I'll reword it to describe the new exception.

On threading: versionCompareResponse already constructs and shows an UpdateDialog from the callback, so the callbacks are probably delivered on the main thread. In that case retryPending and retryCount are only touched on the main thread, by the callbacks, by onStartCommand and by the handler. If the error callback ever came from a worker thread, postDelayed would still be safe, because the handler is bound to the main looper. Only the plain fields would then need a closer look, and that is worth checking in VersionCompareTask.

The success path needs no change. When the answer arrives it either stops the service or shows the dialog, and no retry is pending at that point. A leftover retryCount does not matter, because the service object is discarded when it stops. The error text logged stays exactly "版本检查失败: " plus err. I'll add one more log line when a retry is scheduled, giving the delay and the attempt number, so a support log shows whether the check eventually went through.

Here is an example. The first request fails with err "timeout". Today the log shows "版本检查失败: timeout" and stopSelf runs. With the change the same line is logged, then "3000 毫秒后第 1 次重试". retryCount becomes 1 and the service stays alive. If the second attempt returns updateType 1, the forced-update dialog appears just as if the first request had worked. If the second, third and fourth attempts all fail instead, the delays used are 10000 and 30000 ms. On the fourth failure retryCount equals 3, which is the table length, so the error is logged and stopSelf runs, exactly as the single failure does today.

A second example covers an early resend. The first request fails, and a retry is scheduled for 3000 ms later. After about one second the launcher activity starts the service again. onStartCommand sees retryPending, removes the posted runnable and runs it immediately. A request goes out, retryCount stays 1, and no second copy fires at the three-second mark.

The header comment at the top of the file says onCreate sends the request and describes what follows. I'll extend it to say that a failed request is sent again after a few growing delays before the service stops, so the overview stays true. ACTION_DOWNLOAD_COMPLETE, the listener-facing members dismissAndExit, downloadApk and updateUrl, and the receiver handling are all untouched. UpdateClickListener and UpdateKeyDownListener therefore keep working as they do.

A test should drive the callback directly with a looper under control. It should fail the request and check that no stop happens and that a request is made again after 3000 ms. It should fail four times and check that stopSelf runs only after the fourth. It should call onStartCommand while a retry waits and check that exactly one request is sent at once and none later. It should destroy the service while a retry waits and check that no request follows. The last check is that a successful answer after a retry still shows the dialog for type 1 and 2 and stops for other types.

@@ -1,7 +1,9 @@
 /*
  * Service that runs one version check on start, and on an update offers a dialog and downloads the
- * new package. onCreate sends the request, and versionCompareResponse saves a new server address
- * and then either stops the service or shows the dialog. Listener classes drive the dialog: a
+ * new package. onCreate sends the request; a failed request is sent again after each of a few
+ * growing delays before the service gives up and stops, and a repeated start sends a waiting retry
+ * at once. versionCompareResponse saves a new server address and then either stops the service or
+ * shows the dialog. Listener classes drive the dialog: a
  * forced update ends the app when refused, while an optional one just stops the service.
  * downloadApk registers a receiver for the completion broadcast before the download starts, and
  * onDestroy unregisters it.
@@ -34,6 +36,11 @@
 	/** 安装包下载完成的广播 */
 	static final String ACTION_DOWNLOAD_COMPLETE = "com.belsario.business.loading.view.VersionCheckService.DOWNLOAD_COMPLETE";
 
+	/**
+	 * 版本检查失败后的重试间隔（毫秒），按顺序使用；数组的长度就是最多重试的次数，用完后停止服务
+	 */
+	private static final long[] RETRY_DELAYS = { 3000, 10000, 30000 };
+
 	/** 安装包文件名（下载地址的最后一段） */
 	String fileName;
 	/** 安装包下载地址 */
@@ -53,6 +60,24 @@
 	 * Stays null unless downloadApk ran.
 	 */
 	private ApkInstallReceiver installReceiver;
+	/**
+	 * 已安排的重试次数，同时是下一次重试在 RETRY_DELAYS 里的下标
+	 */
+	private int retryCount;
+	/**
+	 * 有一次重试已经安排、正在等待它的延时
+	 */
+	private boolean retryPending;
+	/**
+	 * 延时到了以后再发一次版本检查请求
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestVersionCheck();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +87,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		requestVersionCheck();
+	}
+
+	/** 发一次版本检查请求，结果回到 versionCompareResponse 或 versionCompareErr */
+	private void requestVersionCheck() {
 		// 设备标识（imei、imsi、本机号码）已不再对应用开放，发空串
 		new VersionCompareTask("", "", Build.VERSION.RELEASE, Build.MODEL, "", "",
 				ServerConfig.getAppId(this), this,
@@ -70,8 +100,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system will not restart the service once it is killed. Repeated starts send no new
-		// request, because the check runs only in onCreate.
+		// The system will not restart the service once it is killed. A repeated start sends no new
+		// request while one is in flight or the dialog is up. Only a retry that is still waiting for
+		// its delay is sent at once, because a new start means the app is in use again. It counts as
+		// the retry already scheduled.
+		if (retryPending) {
+			handler.removeCallbacks(retryRunnable);
+			retryRunnable.run();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -103,6 +139,16 @@
 	@Override
 	public void versionCompareErr(String err) {
 		Logger.log("VersionCheckService", "版本检查失败: " + err);
+		// 网络偶尔不通时不能就此放弃：强制更新要靠这次检查才能生效。按 RETRY_DELAYS 依次延时重试，
+		// 全部用完后才停止服务
+		if (retryCount < RETRY_DELAYS.length) {
+			long delay = RETRY_DELAYS[retryCount];
+			retryCount++;
+			retryPending = true;
+			Logger.log("VersionCheckService", delay + " 毫秒后第 " + retryCount + " 次重试");
+			handler.postDelayed(retryRunnable, delay);
+			return;
+		}
 		stopSelf();
 	}
 
@@ -138,6 +184,8 @@
 
 	@Override
 	public void onDestroy() {
+		// 服务停止后不再发起等待中的重试；只移除重试，已经 post 的退出应用步骤不受影响
+		handler.removeCallbacks(retryRunnable);
 		if (installReceiver != null) {
 			unregisterReceiver(installReceiver);
 		}
